After a member logs in for a cake order, there is a pause of about two seconds before the cake-order screen opens. Nothing can stop that opening once the pause has begun. If navigation is reset or the membership turns out to be expired in the meantime, the user is still sent to cake orders afterwards. A second valid membership update during the pause also triggers a second opening.

Each login should open cake orders at most once, and not at all if navigation is reset or the membership is reported expired first. The normal successful path and its timing should stay as they are.

The cake-order flow is spread over several store callbacks and held together by one boolean, `isCakeOrderButtonClicked`. The observer sets it when the store reports `warehouse_tools_to_dmc_login`. A later membership update reads it: VALID saves the email, waits 2000 ms and emits `warehouse_tools_to_cake_orders`, while EXPIRED closes the login screen and goes to the accounts tab.

The trouble is that the boolean covers two different situations. It is true while the flow waits for a membership result, and it stays true while the VALID branch is suspended in `updateEmailAddress().await()` and `delay(2000)`. The VALID branch checks it once, before suspending, and never looks at it again. Whatever happens during the wait therefore cannot influence the route that is about to be emitted.

`resetNavigation` shows this most clearly. It sets `_navigation` to an empty string and clears the flag, which stops a later VALID update from navigating. It does nothing to a VALID branch that is already waiting. Suppose VALID arrives at 0 ms, the email write takes no noticeable time, and `resetNavigation` is called at 1000 ms. Under the present lines `_navigation` becomes an empty string at 1000 ms and then `warehouse_tools_to_cake_orders` at about 2000 ms. With the new lines it stays an empty string, because the reset cancels the waiting coroutine.

The same gap exists between two membership updates. If VALID arrives at 0 ms and EXPIRED at 500 ms, the flag is still true at 500 ms, so the EXPIRED branch runs and dispatches both the close of the login screen and the move to the accounts tab. The first coroutine is unaffected and emits the cake-order route at about 2000 ms, which contradicts the decision just made. With the new lines, EXPIRED cancels the pending opening first, and the accounts tab is the only outcome.

A repeated VALID is the third case. With VALID at 0 ms and again at 500 ms, two coroutines pass the check and emit at about 2000 ms and 2500 ms. `MutableStateFlow` drops an equal value, so this is harmless if nothing changes in between. If the screen consumes the first route and calls `resetNavigation` before 2500 ms, though, the second emission is a real change and probably opens cake orders again.

The smallest fix I can think of is to check the flag again after the delay. That covers the reset and the EXPIRED case, but not every ordering. If navigation is reset and the user starts the login again within the 2000 ms, the flag is true once more, and the old coroutine would take the new attempt's flag as its own permission. Clearing the flag at the start of the VALID branch instead would stop the duplicate, but then EXPIRED during the wait would no longer be recognised as part of the flow.

So I want to model the stages explicitly and keep a handle on the work in progress. A private enum, `CakeOrderStage`, has IDLE, AWAITING_MEMBERSHIP and OPENING, and a nullable `Job` holds the coroutine that saves the email and emits the route. The stage decides which updates matter, and the job ties a pending route to the attempt that created it. Cancelling that job is what makes a restarted login safe, since the old coroutine cannot continue on behalf of the new attempt.

The transitions then read directly. A login navigation moves IDLE to AWAITING_MEMBERSHIP. VALID moves AWAITING_MEMBERSHIP to OPENING and starts the job, and VALID during OPENING is ignored. EXPIRED in either non-idle stage cancels the flow, then dispatches the same two navigation actions in the same order as today. Any other status changes nothing in the flow, which matches the present branches.

A repeated `warehouse_tools_to_dmc_login` during OPENING needs a decision. Today it sets a flag that is already true, and the pending route is still emitted. I keep that result by starting the flow only from IDLE. Going back to AWAITING_MEMBERSHIP would require another membership update, and nothing in these lines guarantees that one arrives, so the user could end up stuck on the login step.

Cancellation also has to behave well around the email write. `updateEmailAddress` returns a `Deferred` started in `viewModelScope`, so it is not a child of the opening job. Cancelling while that job is suspended in `await()` stops only the waiting, and the write itself may still finish. I think that is right, because the email belongs to the logged-in user whether or not cake orders open. The call still comes before the delay, so the route keeps its guarantee that the write is done first.

On the successful path I keep the order of the last two steps: the stage goes back to IDLE before `_navigation` receives the route. If the screen answers the route with `resetNavigation`, the cancel then hits a job with nothing left to do. `_membershipStatus` is also still written before the flow reacts to it, so collectors of the status see the new value without any extra delay.

Threading stays as it is. The membership handling still runs in `viewModelScope.launch`, which uses the main dispatcher, and the new job is launched in the same scope. `resetNavigation` is probably called from the UI, so the cancel and the emission should not overlap. The login navigation still updates a plain field straight from the observer callback, as the flag does now.

No caller has to change its code. The warehouse landing components read `isFromExploreTab().value`, and the loader reports the page load event, and neither depends on the boolean, which is private. What callers can notice is that `resetNavigation` now also withdraws a route that is still pending. It is worth checking that no screen calls it routinely between the login and the opening. Such a call would already break the flow today if it came before the membership result, so I don't expect to find one.

Tests should use a controlled main dispatcher and virtual time. They should pin that a single VALID after the login navigation emits the route once the 2000 ms have passed and not before, and that a reset at 1000 ms leaves `navigation` empty for good. They should also check that EXPIRED at 500 ms dispatches the close and accounts-tab actions with no cake-order route, and that a second VALID causes no second emission even with a reset in between. Finally, a reset followed by a new login and VALID should open cake orders according to the new attempt's timing. The comments on the flag, on `resetNavigation` and in the file header describe the old mechanism, so they need rewording too.

@@ -4,9 +4,10 @@
  * status. User actions become navigation actions dispatched to the global Store, or analytics
  * calls. An observer registered on the store state at construction supplies the home warehouse ID
  * and device region, and getWarehouseTabScreenInformation uses that ID to load warehouse details.
- * A cake-order flow spans several calls: a DMC login navigation arms a flag, and a later
- * membership update either saves the user's email and emits the cake-order route, or sends the
- * user to the accounts tab. The observer is removed in onCleared.
+ * A cake-order flow spans several calls: a DMC login navigation starts it, and a later membership
+ * update either saves the user's email and emits the cake-order route, or sends the user to the
+ * accounts tab. An expired membership or a navigation reset withdraws a route that is still
+ * pending. The observer is removed in onCleared.
  */
 package com.eldalix.app.warehouse.inventoryonhand.ui
 
@@ -44,6 +45,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -72,11 +74,20 @@
      */
     private var stateObserverId: Int? = null
     /**
-     * Set when the store reports the DMC login navigation, and cleared after the VALID or EXPIRED
-     * membership branch runs or in resetNavigation; while it is false, membership updates only
-     * refresh _membershipStatus.
-     */
-    private var isCakeOrderButtonClicked = false
+     * OPENING covers the email write and the wait that follow a VALID membership.
+     */
+    private enum class CakeOrderStage { IDLE, AWAITING_MEMBERSHIP, OPENING }
+    /**
+     * Leaves IDLE when the store reports the DMC login navigation, and returns to it when the
+     * cake-order route is emitted, on an EXPIRED membership or in resetNavigation; while it is
+     * IDLE, membership updates only refresh _membershipStatus.
+     */
+    private var cakeOrderStage = CakeOrderStage.IDLE
+    /**
+     * Saves the email and then emits the cake-order route; cancelling it before the emission
+     * withdraws the route.
+     */
+    private var cakeOrderOpeningJob: Job? = null
     /**
      * Set to true by navigateToSavingsScreen, navigateToListScreen and navigateToMyOrdersScreen;
      * nothing in this class sets it back to false.
@@ -180,11 +191,11 @@
                         }
 
                         is NavigationState.NavigateTo -> {
-                            // Only this exact route name arms the flag; navigateToDMCLogin
-                            // dispatches it, so the cake-order flow starts when the store reports
-                            // that navigation.
+                            // Only this exact route name starts the cake-order flow;
+                            // navigateToDMCLogin dispatches it, so the flow starts when the store
+                            // reports that navigation.
                             if (state.name == "warehouse_tools_to_dmc_login") {
-                                isCakeOrderButtonClicked = true
+                                startCakeOrderFlow()
                             }
                         }
 
@@ -195,20 +206,8 @@
                                 // Launch coroutine to handle the operation
                                 viewModelScope.launch {
                                     _membershipStatus.value = state.membershipStatus as MembershipStatus
-                                    // The flag is cleared once navigation is emitted, so a later
-                                    // VALID update does not re-run this branch. Navigation is
-                                    // emitted only after the stored email write has finished and
-                                    // 2000 ms have passed.
-                                    if (isCakeOrderButtonClicked && _membershipStatus.value == MembershipStatus.VALID) {
-                                        updateEmailAddress().await()
-                                        delay(2000)
-                                        isCakeOrderButtonClicked = false
-                                        _navigation.value = "warehouse_tools_to_cake_orders"
-                                    } else if (isCakeOrderButtonClicked && _membershipStatus.value == MembershipStatus.EXPIRED) {
-                                        isCakeOrderButtonClicked = false
-                                        closeDMCLoginScreen()
-                                        navigateToAccountsTab()
-                                    }
+                                    // The cake-order flow reacts after the status is published.
+                                    onCakeOrderMembershipUpdate(_membershipStatus.value)
                                 }
                             }
                         }
@@ -216,6 +215,53 @@
                 }
             }
         )
+    }
+
+    /**
+     * A repeated login navigation does not restart a flow that is already under way.
+     */
+    private fun startCakeOrderFlow() {
+        if (cakeOrderStage == CakeOrderStage.IDLE) {
+            cakeOrderStage = CakeOrderStage.AWAITING_MEMBERSHIP
+        }
+    }
+
+    /**
+     * Only VALID and EXPIRED move the flow on. EXPIRED also withdraws a route that an earlier
+     * VALID update is still waiting to emit.
+     */
+    private fun onCakeOrderMembershipUpdate(status: MembershipStatus) {
+        if (cakeOrderStage == CakeOrderStage.IDLE) return
+        when (status) {
+            MembershipStatus.VALID -> openCakeOrders()
+            MembershipStatus.EXPIRED -> {
+                cancelCakeOrderFlow()
+                closeDMCLoginScreen()
+                navigateToAccountsTab()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Emits the route only after the stored email write has finished and 2000 ms have passed. A
+     * further VALID update during that time is ignored, so each login opens cake orders once.
+     */
+    private fun openCakeOrders() {
+        if (cakeOrderStage == CakeOrderStage.OPENING) return
+        cakeOrderStage = CakeOrderStage.OPENING
+        cakeOrderOpeningJob = viewModelScope.launch {
+            updateEmailAddress().await()
+            delay(2000)
+            cakeOrderStage = CakeOrderStage.IDLE
+            _navigation.value = "warehouse_tools_to_cake_orders"
+        }
+    }
+
+    private fun cancelCakeOrderFlow() {
+        cakeOrderOpeningJob?.cancel()
+        cakeOrderOpeningJob = null
+        cakeOrderStage = CakeOrderStage.IDLE
     }
 
     /**
@@ -497,13 +543,13 @@
     }
 
     /**
-     * The navigation flow is set to "" rather than null, and the cake-order flag is cleared, so a
-     * later VALID membership update does not navigate again; "NA" replaces the current route in
-     * the store.
+     * The navigation flow is set to "" rather than null, and the cake-order flow is cancelled, so
+     * neither a pending cake-order route nor a later VALID membership update navigates again; "NA"
+     * replaces the current route in the store.
      */
     fun resetNavigation() {
         _navigation.value = ""
-        isCakeOrderButtonClicked = false
+        cancelCakeOrderFlow()
         store.dispatch(NavigationAction.NavigateTo("NA"))
     }
 
